The button on the custom snackbar cannot be set to dismiss or stay independently of the body tap. In the expanded style the button only dismisses when body-tap dismissal is also on. In the spacing style the button always dismisses, with no way to keep the bar up. Callers that want a button that acts without closing the bar, or a closing button over a body that stays put, cannot get it. Builder users should be able to choose the button's dismiss behaviour directly. Callers that do not choose must keep exactly today's behaviour in both styles.

Each style has two click handlers today. `onExpandedContainerClick` and `onSpacingContainerClick` both check `enableContainerClickDismiss` before calling `dismiss()`, then call `onSnackBarClick`. The button handlers do not follow one rule. `onExpandedButtonClick` reads the same `enableContainerClickDismiss` flag, so its button is tied to the body. `onSpacingButtonClick` calls `dismiss()` unconditionally. No builder setting controls the button on its own. The only flag in that area is named and documented for container taps, and the expanded style reuses it for the button.

This causes real limits. An expanded bar whose body should close on tap cannot have a button that leaves it open. An expanded bar that stays open on body taps cannot have a button that closes it. A spacing bar can never keep itself up after its button is pressed. That matters for a button that starts an action whose result the bar should keep showing. These are real pieces of behaviour a caller may want, and the only fix today is to write a different snackbar.

I want one optional builder setting for the button's dismiss behaviour. It has to be optional in a strong sense. A builder that never sets it must produce exactly the current results in both styles, and several callers rely on that. The main view model builds the network-connection bar as EXPAND. The episode detail screen builds a SPACING bar with `setEnableButton(true)`. Neither should notice any change.

For that reason the builder keeps the value as a nullable `Boolean`, with null meaning "use the style's default". A primitive `boolean` would need a single default, and none fits both styles: false would break the spacing style, and true would break expanded bars whose container flag is off. I resolve the null once, in the constructor, into a plain `boolean enableButtonClickDismiss` on the instance. If the builder holds a value, it wins. Otherwise the result is `true` for any type other than EXPAND and `builder.enableContainerClickDismiss` for EXPAND.

The "other than EXPAND" wording is deliberate. `show` sends every type that is not EXPAND to the spacing path, so the default must key off the same test. Resolving in the constructor also fits how the class already works. Every other builder value is copied there, and each `build()` yields an independent instance, so later builder changes cannot leak into a bar that already exists.

The alternative the code hints at is to reuse `enableContainerClickDismiss` in the spacing button handler as well, so both styles follow one flag. That would silently change current spacing bars whose container flag is false: their buttons would stop dismissing. It would also still couple the button to the body. Another option is to add the override but leave the defaults inside each handler. I prefer resolving once, because both button handlers then become the same simple check, and the style-specific defaults sit in one place next to the other copied settings.

With the resolved field in place, both button handlers check `enableButtonClickDismiss` before `dismiss()` and then call `onButtonClick`, so the listener order stays as today. The container handlers stay unchanged and keep reading `enableContainerClickDismiss`. The builder setter, `setEnableButtonClickDismiss(boolean)`, returns the builder like its siblings. Its doc explains the per-style default. Several comments become wrong and need fixing: the comment on `onExpandedButtonClick`, which says the button uses the container flag and that the spacing handler differs; the comment on `onSpacingButtonClick`, which says it always dismisses whatever the flag holds; and the class header, which says each style has its own dismiss rule. That rule is now only the default.

Some examples. An EXPAND builder with `setEnableContainerClickDismiss(false)` and no button setting leaves the bar up on a button tap, both now and after the change. Add `setEnableButtonClickDismiss(true)` and the button dismisses while a body tap still does not. A SPACING builder with `setEnableButton(true)` today always dismisses on a button tap, and without the new setter it still does. With `setEnableButtonClickDismiss(false)` it calls `onButtonClick` and the bar stays until its duration runs out or the caller dismisses it.

Edge cases are limited. The override applies even when `setEnableButton(false)` hides the button. That is harmless, because a gone button receives no taps. Since `dismiss()` already ignores a null `snackBar`, a dismiss triggered by the button stays safe. The clicks still go through `OnSingleClickListener.wrap`, so debouncing is untouched. Building twice from one builder resolves the same value twice, because neither the override nor the container flag is modified by `build()`.

Tests should check the default matrix: for SPACING with the container flag on and off, the button dismisses; for EXPAND, the button follows the container flag. Then both explicit values should be checked in each style. Each case should confirm that `onButtonClick` still fires after any dismiss, and that body taps keep following only `enableContainerClickDismiss`, whatever the button setting is.

@@ -4,7 +4,8 @@
  * with an anchor view. show creates a fresh Snackbar from the stored settings each time and keeps
  * it for dismiss and isShowing. SPACING uses a transparent container that wraps its content, and
  * EXPAND uses a 30 dp bar. Taps on the body and on the button go to one OnClickListener, and each
- * style has its own rule for dismissing first.
+ * style has its own default rule for dismissing first on a button tap, which the builder can
+ * override.
  */
 package com.nhn.android.navertv.ui.view;
 
@@ -66,6 +67,11 @@
         private OnClickListener onClickListener;
         private boolean enableButton;
         private boolean enableContainerClickDismiss;
+        /**
+         * Null keeps the style's default button dismiss rule.
+         */
+        @Nullable
+        private Boolean enableButtonClickDismiss;
 
         public Builder() {
             this.type = Type.SPACING;
@@ -100,6 +106,15 @@
 
         public Builder setEnableButton(boolean enableButton) {
             this.enableButton = enableButton;
+            return this;
+        }
+
+        /**
+         * Chooses whether a button tap dismisses before notifying the listener. When never set,
+         * SPACING always dismisses and EXPAND follows setEnableContainerClickDismiss.
+         */
+        public Builder setEnableButtonClickDismiss(boolean enableButtonClickDismiss) {
+            this.enableButtonClickDismiss = enableButtonClickDismiss;
             return this;
         }
 
@@ -168,6 +183,7 @@
     private OnClickListener onClickListener;
     private boolean enableButton;
     private boolean enableContainerClickDismiss;
+    private boolean enableButtonClickDismiss;
 
     private Snackbar snackBar;
     private View anchorView;
@@ -190,6 +206,13 @@
         this.onClickListener = builder.onClickListener;
         this.enableButton = builder.enableButton;
         this.enableContainerClickDismiss = builder.enableContainerClickDismiss;
+        if (builder.enableButtonClickDismiss != null) {
+            this.enableButtonClickDismiss = builder.enableButtonClickDismiss;
+        } else if (type == Type.EXPAND) {
+            this.enableButtonClickDismiss = builder.enableContainerClickDismiss;
+        } else {
+            this.enableButtonClickDismiss = true;
+        }
     }
 
     /**
@@ -206,11 +229,11 @@
     }
 
     /**
-     * Uses the same enableContainerClickDismiss flag as the container tap, so with it off the
-     * button leaves the snackbar showing; onSpacingButtonClick behaves differently.
+     * Dismisses first only when the resolved button rule says so; unless the builder overrides it,
+     * that rule is the enableContainerClickDismiss flag used by the container tap.
      */
     private void onExpandedButtonClick(View view) {
-        if (enableContainerClickDismiss) {
+        if (enableButtonClickDismiss) {
             dismiss();
         }
 
@@ -330,11 +353,14 @@
     }
 
     /**
-     * Unlike the other handlers, this always dismisses before notifying, whatever
-     * enableContainerClickDismiss holds.
+     * Dismisses first only when the resolved button rule says so; unless the builder overrides it,
+     * this style always dismisses, whatever enableContainerClickDismiss holds.
      */
     private void onSpacingButtonClick(View view) {
-        dismiss();
+        if (enableButtonClickDismiss) {
+            dismiss();
+        }
+
         if (onClickListener != null) {
             onClickListener.onButtonClick();
         }
